BusLineItem keeps its seven yes/no properties (air conditioning, auto, communication ticket, double deck, express way, IC card, loop) as seven separate boolean fields. They are scattered among the price, company and type fields, and each one repeats the same store-and-read boilerplate. Adding or auditing a flag means touching several distant spots.

Please hold these flags together in one place inside the class so each accessor stops restating the same pattern. Every public is.../set... method must keep its name and signature and return exactly what it returns today, including false by default.

Today the class describes a bus line with plain fields and one getter and setter for each. Seven of those fields are booleans: hasAir, auto, communicationTicket, doubleDeck, expressWay, useICCard and loop. They do not sit together. hasAir and auto open the field list, communicationTicket sits between basicPrice and company, and the other four come after type. Each flag has an is... getter that returns the field and a set... method that assigns it. So the same two-line shape appears seven times, spread over three separate stretches of the accessor section.

These seven values really are one kind of thing. The wire format sends them as strings, and the code that fills an item turns them into booleans one at a time. BusLineSearch, for example, calls setAuto(auto != 0). Inside the item, though, nothing shows that they belong together. Someone who reads the field list sees booleans mixed in with floats, ints and strings. Someone who adds a new flag has to add a field, a getter and a setter, and pick a spot for them by guesswork.

I want one private container for all the flags, so that the set of yes/no properties is written down once. The obvious choice is an EnumSet over a private enum with one constant per flag. A constant in the set reads true and a constant that is absent reads false. An empty set then gives exactly the default the class has now, where every flag starts false. That keeps the promise in the field comment that a partly filled item reads false for every flag nobody set.

I also looked at a plain int bitmask. It would work, but it needs hand-picked bit constants and shifting, and it reads worse than named enum constants. Another option is a Map from String to Boolean, but that gives up type safety and would hand back null where the present fields give false. EnumSet is in java.util next to the ArrayList the file already imports, so it adds no dependency. A new import line is the only extra it needs.

The public surface must not move. Callers build items with setAuto, setHasAir and the rest, and tests read isHasAir, isUseICCard and isLoop and expect true, true and false for a known line. So every is... and set... method keeps its exact name, parameter type and return type. Only their bodies change. Each getter becomes a lookup of its constant and each setter becomes a store of its constant.

To keep those bodies to one line each, I add two small private helpers. hasFlag(Flag) returns whether the constant is in the set. setFlag(Flag, boolean) adds the constant for true and removes it for false. Removing on false is essential. With a plain add on true and nothing on false, a caller who sets a flag to true and later to false would still read true. The present field assignment reads false in that case. Keeping that sequence correct is what makes this a pure refactor.

I place the enum at the end of the outer class, just before the nested BusStationItem. There it stays out of the way of the fields and accessors but is still easy to find. It is private, because no caller needs to name a flag. The public accessors are the only way in. A private nested type is fine as the element type of a private field and inside a field initializer that runs before the enum's text appears. Java resolves nested types by name, not by position in the source.

The field itself is final and initialised with EnumSet.noneOf(Flag.class), so it is never null. No later code path has to check it. The seven boolean fields go away: hasAir and auto from the head of the list, communicationTicket from beside basicPrice, and doubleDeck, expressWay, useICCard and loop after type. basicPrice, company and type stay where they are, and so do their accessors.

The comment above the first fields currently says all flags start false, numbers 0 and references null. It sits on hasAir, which will no longer exist. I move it onto the flags field and reword it. Now it says that the flags live together in the set, that the set starts empty so every flag reads false, and that numbers start at 0 and the other references at null. The sentence about partly filled items reading these defaults still holds, so I keep it. The class header says every setter stores its argument as given and every getter returns the stored value. That stays true in substance, since a boolean stored as membership is still returned unchanged.

Take a freshly built item on which the filler calls setHasAir(true) and setLoop(false) and nothing else. Under the current code, hasAir holds true and loop holds false, and the five untouched flags hold their default false. isHasAir gives true, isLoop gives false and isDoubleDeck gives false. Under the new code, the set holds HAS_AIR only, because setLoop(false) removes LOOP, which was not there. isHasAir finds HAS_AIR and gives true, isLoop gives false, and isDoubleDeck gives false because DOUBLE_DECK is absent. The results are the same.

Now take a filler that corrects itself: setUseICCard(true) followed by setUseICCard(false). Today the second call overwrites the field and isUseICCard gives false. With the new code, the first call adds USE_IC_CARD and the second removes it, so isUseICCard again gives false. Repeating a call is harmless both ways. setAuto(true) twice leaves the field true today and leaves AUTO in the set once afterwards.

Other edge cases are few. Boolean setters take a primitive, so null cannot reach them, and the rules for strings and lists are untouched. The xys and stations lists are still held by reference, as their comments say. BusStationItem has no flags and keeps its fields exactly as they are. The class has no equals, hashCode or serialization that reads the old fields by name, so nothing else in the file depends on them. Whether reflection or a serializer somewhere reads these private fields still has to be checked. That seems unlikely, since the item is filled through its setters.

A test should pin down three things for every flag. A new item reads false. Setting true reads true. Setting true and then false reads false again. The last case guards the remove branch of setFlag. A second test should set a single flag and check that the other six still read false, which shows the constants do not interfere with each other. The existing search test, which reads isHasAir, isUseICCard and isLoop from a parsed line, should pass without any change.

@@ -11,6 +11,7 @@
 import com.sydedex.mapapi.core.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * One bus line of a search result, with its coordinates and stations.
@@ -18,13 +19,13 @@
 public class BusLineItem {
 
 	/**
-	 * All flags start false, numbers 0 and references null. An item that is only partly filled
-	 * reads these defaults for the rest.
-	 */
-	private boolean hasAir;
-	private boolean auto;
+	 * The yes/no properties of the line, held together: a flag that is in the set reads true and
+	 * every other reads false. The set starts empty, so all flags start false; numbers start at 0
+	 * and the other references at null. An item that is only partly filled reads these defaults
+	 * for the rest.
+	 */
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 	private float basicPrice;
-	private boolean communicationTicket;
 	private String company;
 	private int dataSource;
 	private String description;
@@ -46,10 +47,6 @@
 	private String terminalSpell;
 	private float totalPrice;
 	private int type;
-	private boolean doubleDeck;
-	private boolean expressWay;
-	private boolean useICCard;
-	private boolean loop;
 	/**
 	 * The setter keeps the given list itself, not a copy, so changes made through the getter's
 	 * result show in the item.
@@ -60,20 +57,38 @@
 	 */
 	private ArrayList<BusStationItem> stations;
 
+	/**
+	 * Reads one flag; true only if it was last set to true.
+	 */
+	private boolean hasFlag(Flag flag) {
+		return flags.contains(flag);
+	}
+
+	/**
+	 * Stores one flag, adding it to the set for true and removing it for false.
+	 */
+	private void setFlag(Flag flag, boolean value) {
+		if (value) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
+	}
+
 	public boolean isHasAir() {
-		return hasAir;
+		return hasFlag(Flag.HAS_AIR);
 	}
 
 	public void setHasAir(boolean hasAir) {
-		this.hasAir = hasAir;
+		setFlag(Flag.HAS_AIR, hasAir);
 	}
 
 	public boolean isAuto() {
-		return auto;
+		return hasFlag(Flag.AUTO);
 	}
 
 	public void setAuto(boolean auto) {
-		this.auto = auto;
+		setFlag(Flag.AUTO, auto);
 	}
 
 	public float getBasicPrice() {
@@ -85,11 +100,11 @@
 	}
 
 	public boolean isCommunicationTicket() {
-		return communicationTicket;
+		return hasFlag(Flag.COMMUNICATION_TICKET);
 	}
 
 	public void setCommunicationTicket(boolean communicationTicket) {
-		this.communicationTicket = communicationTicket;
+		setFlag(Flag.COMMUNICATION_TICKET, communicationTicket);
 	}
 
 	public String getCompany() {
@@ -229,35 +244,35 @@
 	}
 
 	public boolean isDoubleDeck() {
-		return doubleDeck;
+		return hasFlag(Flag.DOUBLE_DECK);
 	}
 
 	public void setDoubleDeck(boolean doubleDeck) {
-		this.doubleDeck = doubleDeck;
+		setFlag(Flag.DOUBLE_DECK, doubleDeck);
 	}
 
 	public boolean isExpressWay() {
-		return expressWay;
+		return hasFlag(Flag.EXPRESS_WAY);
 	}
 
 	public void setExpressWay(boolean expressWay) {
-		this.expressWay = expressWay;
+		setFlag(Flag.EXPRESS_WAY, expressWay);
 	}
 
 	public boolean isUseICCard() {
-		return useICCard;
+		return hasFlag(Flag.USE_IC_CARD);
 	}
 
 	public void setUseICCard(boolean useICCard) {
-		this.useICCard = useICCard;
+		setFlag(Flag.USE_IC_CARD, useICCard);
 	}
 
 	public boolean isLoop() {
-		return loop;
+		return hasFlag(Flag.LOOP);
 	}
 
 	public void setLoop(boolean loop) {
-		this.loop = loop;
+		setFlag(Flag.LOOP, loop);
 	}
 
 	/**
@@ -280,6 +295,19 @@
 
 	public void setStations(ArrayList<BusStationItem> stations) {
 		this.stations = stations;
+	}
+
+	/**
+	 * The yes/no properties of a line, one constant per is.../set... accessor pair.
+	 */
+	private enum Flag {
+		HAS_AIR,
+		AUTO,
+		COMMUNICATION_TICKET,
+		DOUBLE_DECK,
+		EXPRESS_WAY,
+		USE_IC_CARD,
+		LOOP
 	}
 
 	/**
